The card for the last finished recording can drift away from the file it describes. Renaming that file may leave the old name on the card. An add event whose file cannot be found silently empties the card while it stays on screen, and a modify event for an unknown file closes a card that belongs to another recording. Anything that happens to the file while the screen is paused is never noticed. The card should keep describing its own recording through all of these, and should close once that recording is no longer known when the user returns.

The presenter has one piece of state that matters here, the held `recording`, and the card on screen is meant to be a picture of it. Four file events write to that field or to the card's texts, and each does it in its own way. The header also says that broadcasts arrive only between `onResume` and `onPause`, so there is a stretch of time in which the field cannot follow the file at all. The faults share one cause: the field, the texts and the card's visibility are not always moved together, or are moved on the wrong condition.

The rename case is the plainest. `onFileRenamed` receives both the old and the new path, yet it compares the held path only with the new one, and its own comment admits that a match on the old path alone changes nothing. That works if the held object has already been given its new path by the time the broadcast arrives. If the held object still carries the old path, the event that exists to announce the rename is ignored.

Take a held recording at `/rec/a.mp3` and a rename to `/rec/b.mp3`, with the held object still carrying the first path. Under the present lines `TextUtils.equals("/rec/a.mp3", "/rec/b.mp3")` is false, so the card keeps its old texts and the field keeps an object for a path that no longer exists. Because only the path is saved across recreation, the stale path would then be what `onCreate` tries to look up. With the new condition the old path matches as well, the lookup of `/rec/b.mp3` supplies the current object, and both the field and the texts move to it.

I don't know for certain whether the file manager changes the existing `RecordingFile` on a rename or replaces it, and I would rather not depend on the answer. Accepting either path covers both. If the lookup under the new path finds nothing, I fall back to the object already held, which preserves today's refresh when that object already has the new path. A rename that concerns neither path still leaves the card alone.

`onFileAdded` has a subtler fault. It assigns the lookup result to `recording` first and only afterwards checks it for null. When the lookup fails, the field is already null but `updateCards` is skipped, so a visible card stays up with nothing behind it, and its buttons probably have nothing to act on. With `/rec/a.mp3` held and an add event for `/rec/c.mp3` that the manager can't resolve, the present lines leave the field null under a card still showing the first file. The new lines return before touching the field, so the first recording stays held and the card remains truthful.

The alternative there is to call `updateCards` in the null case too, which would make field and screen agree by closing the card. I don't want that, because a failed lookup for one file says nothing about another. An added file replaces the card's recording because it is newer, and without a resolved file there is no replacement to show.

`onFileModified` makes the opposite choice today: it assigns whatever the lookup returns and always calls `updateCards`, so an unresolved path for an unrelated file closes the current card. I keep the rule that a modified file takes over the card even if a different one is shown, since that looks intentional: `onStarted` clears the field for appended sessions too, so a modify event is probably how an extended recording gets its card back. Only the failed lookup changes. If the path is the held recording's own, the card still closes as it does now; if it is any other path, the card stays.

That leaves the time spent paused. One option is to keep the receiver registered for the presenter's whole life, but the header describes the narrower window as the design, and widening it would have file callbacks touching views at moments they have so far avoided. Checking the held recording once in `onResume` is smaller and enough to correct a stale card. I do it after the receiver is registered, so that no gap opens between the check and the first event that can be delivered. The parent presenter already forwards `onResume` to this object, so nothing outside has to change.

The check looks the held path up again. If the manager still knows it, the field takes the current object and the texts are refreshed; visibility is left alone, because a held recording remains held and I see no reason to risk replaying a show animation on every return to the screen. If the manager no longer knows the path, the field is cleared and `updateCards` runs. With nothing held the method returns at once, so a user who closed the card does not get it back.

There are limits I accept. A file added while the screen is paused is still not picked up, because the check starts from the held path and has no other path to ask for. A rename during the pause closes the card if the held object kept its old path, since the new name was only in the missed broadcast; closing is better than offering a file that is gone. One thing still has to be checked: that the manager does not return null for a known file while it reloads its list, because the card would then close needlessly on resume.

For the shared part I want one small method that sets the field, writes the texts and calls `updateCards`, used by the add, rename and modify handlers. That ordering is what `onFileAdded` gets wrong today, and having it in a single place makes it hard to get wrong again. The header comment needs a sentence about the check on resume, and the comments in the handlers have to describe the new conditions.

Tests should pin down a rename where the held object has the old path, one where it already has the new path, and one for an unrelated file. Beyond that, they should cover unresolved add and modify events with another recording held, an unresolved modify event for the held path itself, and a resume after the held file has disappeared, which must leave the field null and the card hidden.

@@ -3,7 +3,8 @@
  * with play, share, close and an overflow menu) or a hint card. The one piece of shared state is
  * the held recording. Recorder callbacks and file-event broadcasts set or clear it, and then
  * updateCards picks which card is visible. Recorder callbacks are registered in onCreate and
- * removed in onDestroy. File broadcasts are received only between onResume and onPause. Only the
+ * removed in onDestroy. File broadcasts are received only between onResume and onPause, so onResume
+ * checks the held recording against the file manager to catch up with what happened to it. Only the
  * recording's path is saved across recreation, and onCreate looks it up again.
  */
 package audiorec.com.gui.recorder
@@ -169,22 +170,24 @@
     }
 
     override fun onFileAdded(fileFullPath: String) {
-        // A newly added file replaces whatever recording the card held.
-        recording = RecordingFileManager.getInstance().findByPath(fileFullPath)
-        if (recording != null) {
-            updateRecordingInfo(recording ?: return)
-            updateCards()
-        }
+        // A newly added file replaces whatever recording the card held. If the lookup finds
+        // nothing there is no replacement, and the card keeps the recording it has.
+        val added = RecordingFileManager.getInstance().findByPath(fileFullPath) ?: return
+        holdRecording(added)
     }
 
     override fun onFileRenamed(oldFileFullPath: String?, newFileFullPath: String?) {
-        recording?.let {
-            // The texts refresh only when the held recording's path already equals the new path; a
-            // match on the old path alone changes nothing.
-            if (TextUtils.equals(it.path, newFileFullPath)) {
-                updateRecordingInfo(it)
-            }
-        }
+        val held = recording ?: return
+        // The held recording may already carry the new path or still carry the old one; either way
+        // it is the card's own file that was renamed. Renames of other files are ignored.
+        val isHeldFile = TextUtils.equals(held.path, newFileFullPath) ||
+            TextUtils.equals(held.path, oldFileFullPath)
+        if (!isHeldFile) {
+            return
+        }
+        // Without a match under the new path, the held recording is kept and its texts refreshed.
+        val renamed = RecordingFileManager.getInstance().findByPath(newFileFullPath) ?: held
+        holdRecording(renamed)
     }
 
     override fun onFilesLoaded() {
@@ -205,9 +208,15 @@
     override fun onFileModified(fileFullPath: String) {
         // A modified file becomes the card's recording even if it differs from the one shown, and
         // the card shows its name, size and duration.
-        recording = RecordingFileManager.getInstance().findByPath(fileFullPath)
-        recording?.let { updateRecordingInfo(it) }
-        updateCards()
+        val modified = RecordingFileManager.getInstance().findByPath(fileFullPath)
+        if (modified != null) {
+            holdRecording(modified)
+        } else if (TextUtils.equals(recording?.path, fileFullPath)) {
+            // Only the held recording's own failed lookup closes the card; an unknown file says
+            // nothing about the one shown.
+            recording = null
+            updateCards()
+        }
     }
 
     /**
@@ -218,6 +227,32 @@
         recordingNameTextView.text = recording.nameWithoutExtension
         recordingSizeTextView.text = recording.size
         recordingDurationTextView.text = recording.getDurationText()
+    }
+
+    /**
+     * Makes the given recording the one the action card describes. The field, the texts and the
+     * card visibility change together, so the card never shows a recording that is not held.
+     */
+    private fun holdRecording(newRecording: RecordingFile) {
+        recording = newRecording
+        updateRecordingInfo(newRecording)
+        updateCards()
+    }
+
+    /**
+     * Brings the held recording up to date after a time without file broadcasts. If the file
+     * manager no longer knows its path, the card is closed.
+     */
+    private fun syncHeldRecording() {
+        val held = recording ?: return
+        val current = RecordingFileManager.getInstance().findByPath(held.path)
+        if (current != null) {
+            recording = current
+            updateRecordingInfo(current)
+        } else {
+            recording = null
+            updateCards()
+        }
     }
 
     override fun onStarted(appended: Boolean) {
@@ -238,6 +273,8 @@
         broadcastManager.registerReceiver(fileEventReceiver, IntentFilter("ACTION_FILES_REMOVED"))
         broadcastManager.registerReceiver(fileEventReceiver, IntentFilter("ACTION_FILE_RENAMED"))
         broadcastManager.registerReceiver(fileEventReceiver, IntentFilter("ACTION_FILE_MODIFIED"))
+        // Runs after registering, so no event can fall between this check and the first broadcast.
+        syncHeldRecording()
     }
 
     override fun onDestroy() {
